Each step pairs a target object with an int kind, and run casts the target to whatever type that kind expects. Nothing checks the pair until run executes on the main thread inside an animation callback. If the number is wrong, for example one meant for a sibling class where the same number does something else, it fails there with a ClassCastException far from the line that built the step. Callers and tests need a way to learn which view type a kind expects, and to check a pair before posting it. Run itself must behave exactly as it does now.

Today run is one switch over kind, with 26 cases covering 4 through 29. Each case casts target to one concrete panel class and changes the visibility of one or more of its views. The constructor stores the pair untouched. Its own doc says a mismatch surfaces only when run executes, as ClassCastException. Kinds with no case, meaning 0 to 3, negatives and anything above 29, fall to the default and return.

The weakness is where the failure lands. These objects are handed to withStartAction or withEndAction on a ViewPropertyAnimator, so run executes later, at the start or end of a 100 ms or 250 ms animation. A wrong kind then breaks inside the animation framework's callback. The stack points at run, not at the panel code that chose the number. The header comment itself warns that kind 23 here hides the call slider of app.ui.controls.ControlPanel, while the same number in PanelVisibilityTask shows it again. Numbers are easy to cross between these classes, and the file gives no way to ask what a kind needs.

I want two small public pieces. The first is a static targetTypeFor(int kind) that returns the Class that run casts to for that kind, or null when the kind has no case. The second is an instance method matchesTarget() that answers whether this particular pair would get through its cast. The static form matters because a test can walk every kind without building targets. The instance form is what a panel or a debug assertion would call on the object it is about to post.

I considered making the constructor throw when the pair does not match. That would turn a late ClassCastException into an early one, but it changes when and where an exception appears for every caller. It also makes building a step cost a type lookup on every animation. The task asks for run to behave as it does now, so checking stays opt-in. I also considered a map from kind to class built in a static initialiser. A switch with one return per case reads the same way run does, keeps the fully qualified class names in the form the file already uses, and allocates nothing.

The table has to agree exactly with run. I will list the kinds in ascending order: 4 animation.VolumePanel, 5 app.volume5.VolumeControlView, 6 app.ui.volume2.ControlPanelView, 7 app.volume.panel2.VolumePanel, and so on up to 29 app.volume.ui.ExpandableVolumeView. Kind 13 is the multi-view branch and maps to app.volume9.VolumeMenuView. Kind 15 maps to sc.VolumeWidgetView, whose field is callSeekbar, but only the class matters here. The default returns null, which mirrors the default branch of run. Because nothing in the compiler ties the two switches together, I will put a comment at the top of run saying targetTypeFor must change whenever a case there does.

For matchesTarget, a null type means run never touches target, so any target is fine and the answer is true. Otherwise the answer is type.isInstance(target). A null target gives false. That is the right answer even though the cast in run would pass: the next field access would throw NullPointerException, so the step cannot work. I will word the doc in terms of run reaching its view without failing, not only avoiding ClassCastException.

Here are two worked cases. First, app.ui.controls.ControlPanel builds new PanelVisibilityAction(this, 23). Today run casts to app.ui.controls.ControlPanel and hides callSlider. With the new code, targetTypeFor(23) returns app.ui.controls.ControlPanel.class, matchesTarget() returns true, and run does the same thing as before. Second, suppose that same ControlPanel is paired by mistake with 22. Today run throws ClassCastException when the cast to app.control.VolumeControlView fails at the end of the fold. Now matchesTarget() returns false before anything is posted. Run, if still posted, throws just as before. A pair with kind 2 gives targetTypeFor(2) == null, matchesTarget() true, and run does nothing, as today.

Several comments need updating. The header gains a sentence saying the expected type can be looked up and a pair checked. The kind field doc mentions negatives alongside 0 to 3 and above 29, and says targetTypeFor returns null for them. The target field doc currently says only the kind decides the type, and now it can name where that type is reported. The constructor doc says a mismatch surfaces only at run. That stays true unless the caller checks first, so it gets that qualifier. The comments inside the cases stay as they are; the case 29 remark about being the only cast to ExpandableVolumeView still holds for run.

A test should call targetTypeFor for every int from a little below 0 to a little above 29. It should check that exactly 4 through 29 return non-null and that no class appears twice, since each kind casts to a different class today. Where the panels can be constructed, it should check that each caller's real pairing, such as VolumeMenuView with 13 or VolumePanelView with 19, reports matchesTarget() true, and that a deliberately crossed pair reports false. It should also pin that a null target with a known kind reports false.

Nothing existing is renamed. Kind and target stay public final fields with the same types, the constructor keeps its signature, and every call site compiles and runs as it does now. The additions are purely queries, so the no-op default, the visibility values and the 250 ms slide in kind 13 keep their current behaviour.

@@ -4,7 +4,8 @@
  * single view. The kinds span 4 to 29 and mirror steps in the sibling classes. Kind 23 here hides
  * the call slider of app.ui.controls.ControlPanel, and PanelVisibilityTask kind 23 shows that same
  * slider again, so one number does opposite things in the two classes. Run it on the main thread,
- * since every branch changes views.
+ * since every branch changes views. targetTypeFor reports the type each kind expects, and
+ * matchesTarget checks a pair, so a caller or a test can catch a crossed number before posting it.
  */
 package tasks;
 
@@ -16,28 +17,76 @@
 public final class PanelVisibilityAction implements Runnable {
 
     /**
-     * Chooses the branch in run. Kinds 0 to 3 and values above 29 reach the default and do
-     * nothing.
+     * Chooses the branch in run. Kinds 0 to 3, negative kinds and values above 29 reach the
+     * default and do nothing; targetTypeFor returns null for all of them.
      */
     public final int kind;
     /**
      * Only ever read through a cast inside one case, so its declared type puts no limit on what
-     * callers pass. The kind alone decides what type it must have.
+     * callers pass. The kind alone decides what type it must have, and targetTypeFor(kind) names
+     * that type.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checks. A mismatch between target and kind surfaces only when run
-     * executes, as ClassCastException.
+     * Stores the pair without checks. A mismatch between target and kind surfaces when run
+     * executes, as ClassCastException, unless the caller asks matchesTarget first.
      */
     public PanelVisibilityAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind, or null when the kind has no
+     * case there and run does nothing.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 4: return animation.VolumePanel.class;
+            case 5: return app.volume5.VolumeControlView.class;
+            case 6: return app.ui.volume2.ControlPanelView.class;
+            case 7: return app.volume.panel2.VolumePanel.class;
+            case 8: return ui.volume4.VolumePanelView.class;
+            case 9: return app.volume18.VolumePanel.class;
+            case 10: return app.volume.SoundProfileView.class;
+            case 11: return volume.ui.ControlPanel.class;
+            case 12: return panel.VolumePanel.class;
+            case 13: return app.volume9.VolumeMenuView.class;
+            case 14: return app.volume12.VolumePanel2.class;
+            case 15: return sc.VolumeWidgetView.class;
+            case 16: return ui.volume5.VolumePanel2.class;
+            case 17: return app.volume.ui3.VolumePanel2.class;
+            case 18: return ui.volume.VolumePanel.class;
+            case 19: return app.volume.panel.VolumePanelView.class;
+            case 20: return volume.panel.VolumePanel.class;
+            case 21: return app.volume7.VolumeControlView.class;
+            case 22: return app.control.VolumeControlView.class;
+            case 23: return app.ui.controls.ControlPanel.class;
+            case 24: return app.volumepanel2.VolumePanel.class;
+            case 25: return app.volume.panel3.VolumeControlPanel.class;
+            case 26: return ui.control.ControlPanel.class;
+            case 27: return app.ui.volume3.VolumePanelView.class;
+            case 28: return app.volume19.VolumePanel.class;
+            case 29: return app.volume.ui.ExpandableVolumeView.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether run can reach its view with this pair. A kind with no case accepts any
+     * target, since run never reads it; for every other kind the target must be an instance of
+     * targetTypeFor(kind), so a null target fails.
+     */
+    public boolean matchesTarget() {
+        Class<?> type = targetTypeFor(kind);
+        return type == null || type.isInstance(target);
+    }
+
     @Override
     public final void run() {
         // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        // targetTypeFor lists the same types and must change whenever a case here does.
         switch (kind) {
             case 9:
                 // Start of theme 13's preview unfold: the call slider shows before it slides out.
